The admin tool tests leave several promised behaviours unchecked. The fill-tool comments say the wand only works once a game is running and that clicks in the air set no point, but nothing asserts either. The corner-order loop claims the whole square is filled, yet probes only five of its nine blocks and never checks that the fill stays inside the square. The refused bar broadcasts only have their usage line counted, not the absence of a bar. These cases should be pinned down so that regressions in the wand or the broadcast checks get caught.

The fill-tool test is the weakest part of this class. It walks the wand through a happy path and then runs a loop over four corner orders. For each order it fills a 3 by 3 square at y 63 with GLASS and probes five blocks: the four corners and the centre. Its comment says each corner order "fills the whole square between the points", but a fill that skipped the four edge-middle blocks, or one that spilled one block past an edge, would still pass. The split count of 6 only shows that five probes came back as GLASS.

I want the loop to probe all nine blocks of the square, meaning the edge middles (x+1, x), (x, x+1), (x+2, x+1) and (x+1, x+2) as well as what it checks now. The count after splitting on "63 [0-9]+\] GLASS" then becomes 10, and the comment that explains the number has to say ten pieces and nine blocks. This sharpens the check and loosens nothing, because the original five probes stay in the same run.

To catch spill, I probe the four blocks just beyond the middle of each edge in a separate run and assert that the output contains no GLASS at all. A separate run keeps these probes away from the split count. I check for the absence of GLASS and not for AIR because I do not know what the world holds at y 63 outside the squares. The surroundings are safe. For x = 20 the outside probes are 23 63 21, 19 63 21, 21 63 23 and 21 63 19. None of these falls inside another square, since the squares sit at 20–22, 30–32, 40–42 and 50–52. The STONE box at x 10–12, z 10 is not GLASS either. The same holds for 30, 40 and 50.

A comment in the test also says the wand "works in a game, for players without bypass". That probably means clicks before "/admin gamestate" mark nothing. Right now Bob already has the BLAZE_ROD from "/admin we wand", so I can hold it and click 10 63 10 and 12 66 10 before the gamestate line. I then assert that neither "Position A" nor "Position B" appears. The existing flow continues unchanged afterwards: it holds the rod again after gamestate and clicks the same blocks, so the later expectations stay as they are.

The same block of script claims that "clicks in the air set no point". The current has call only shows that each position message appeared at least once. If an air click also reported a position, for example by reusing the last target, the test would not notice. Splitting on "§aPosition A - X:" and on "§aPosition B - X:" and requiring exactly two pieces each shows that each message appeared exactly once in that run, from the block clicks alone. Neither string contains regex metacharacters, so split is safe here. The output continues after the messages with the set replies and the block probes, so no piece is lost at the end.

In broadcastsAndDebug, "/admin barapibroadcast x hi" and "/admin barapibroadcast 10" are counted as two usage lines, but nothing stops the command from printing usage and then sending a bar anyway. With BarAPI enabled, a valid bar shows up as "[bar Bob] §cHi there". I assert that neither Bob nor Al gets "[bar <name>] hi" and that neither gets an empty bar line "[bar <name>] \n". The lowercase "hi" cannot match the valid "§cHi there", so the real broadcast does not trip the check.

Take the first coordinate 32 from the pair "32 63 30" / "30 63 32" as an example. Today x becomes 30 and the run reports GLASS for 30/30, 31/31, 32/30, 30/32 and 32/32, which gives six pieces. Under the new lines, 31/30, 30/31, 32/31 and 31/32 are added, so ten pieces are required. The outside probes are 33/31, 29/31, 31/33 and 31/29, and none of them may read GLASS.

No production code changes and no names change. Every existing assertion remains, and the only count that changes, in the corner loop, goes up with its comment corrected.

@@ -65,6 +65,12 @@
 			has(out, "[broadcast] §7TDM§8>§r §aHello all\n", "[broadcast] §7TDM§8>§r \n", "[bar Bob] §cHi there",
 					"[bar Al] §cHi there");
 			assertTrue(out.split("Try /admin barapibroadcast <sec> <message>").length == 3, out);
+			// Neither refused bar broadcast reaches a player: "x hi" sends no "hi" bar and the bare
+			// time sends no empty bar.
+			for (String p : new String[] { "Bob", "Al" }) {
+				assertFalse(out.contains("[bar " + p + "] hi"), out);
+				assertFalse(out.contains("[bar " + p + "] \n"), out);
+			}
 			// soundtest takes a float, a byte and a sound number. Sound 1 plays
 			// ENTITY_PLAYER_LEVELUP and 2 plays BLOCK_WOOD_BUTTON_CLICK_ON, while a single
 			// argument gets the usage line.
@@ -89,6 +95,10 @@
 					"look Bob");
 			has(out, "[to CONSOLE] §aNo valid command found.", "[to Bob] /admin we wand", "[to Bob] Set the 2 point first",
 					"=BLAZE_ROD x1");
+			// Before the game starts the wand marks nothing, even with the rod in hand.
+			out = h.run("Bob hold BLAZE_ROD", "Bob click left 10 63 10", "Bob click right 12 66 10");
+			assertFalse(out.contains("Position A"), out);
+			assertFalse(out.contains("Position B"), out);
 			// The wand works in a game, for players without bypass; clicks in the air set no point.
 			out = h.run("/admin gamestate", "Bob hold BLAZE_ROD", "Bob click left 10 63 10", "Bob click right 12 66 10",
 					"Bob click left", "Bob click right", "Bob /admin we set", "Bob /admin we set nope", "Bob /admin we set STONE", "block 10 63 10", "block 12 66 10",
@@ -98,6 +108,9 @@
 			has(out, "§aPosition A - X: 10 Y: 63 Z: 10", "§aPosition B - X: 12 Y: 66 Z: 10", "[to Bob] /admin we set ID",
 					"§cUse integer number.", "[to Bob] §aOk.", "[block 10 63 10] STONE", "[block 12 66 10] STONE",
 					"[block 11 64 10] STONE");
+			// The air clicks report no position, so each position message appears exactly once.
+			assertTrue(out.split("§aPosition A - X:").length == 2, out);
+			assertTrue(out.split("§aPosition B - X:").length == 2, out);
 			// Each corner order fills the whole square between the points.
 			String[][] corners = { { "20 63 20", "22 63 22" }, { "32 63 30", "30 63 32" }, { "42 63 42", "40 63 40" },
 					{ "50 63 52", "52 63 50" } };
@@ -107,10 +120,16 @@
 				int x = Integer.parseInt(c[0].split(" ")[0]) / 10 * 10;
 				out = h.run("Bob click left " + c[0], "Bob click right " + c[1], "Bob /admin we set GLASS",
 						"block " + x + " 63 " + x, "block " + (x + 1) + " 63 " + (x + 1), "block " + (x + 2) + " 63 " + x,
-						"block " + x + " 63 " + (x + 2), "block " + (x + 2) + " 63 " + (x + 2));
-				// Six pieces mean that all five probed blocks (the four corners and the middle)
-				// answered GLASS.
-				assertTrue(out.split("63 [0-9]+\\] GLASS").length == 6, out);
+						"block " + x + " 63 " + (x + 2), "block " + (x + 2) + " 63 " + (x + 2), "block " + (x + 1) + " 63 " + x,
+						"block " + x + " 63 " + (x + 1), "block " + (x + 2) + " 63 " + (x + 1),
+						"block " + (x + 1) + " 63 " + (x + 2));
+				// Ten pieces mean that all nine blocks of the square (the four corners, the four edge
+				// middles and the centre) answered GLASS.
+				assertTrue(out.split("63 [0-9]+\\] GLASS").length == 10, out);
+				// The blocks just beyond the middle of each edge are left without GLASS.
+				String beyond = h.run("block " + (x + 3) + " 63 " + (x + 1), "block " + (x - 1) + " 63 " + (x + 1),
+						"block " + (x + 1) + " 63 " + (x + 3), "block " + (x + 1) + " 63 " + (x - 1));
+				assertFalse(beyond.contains("GLASS"), beyond);
 			}
 			clean(h);
 		}
